The two row kinds in this lazy-list content class each carry their own copy of the change-flag bookkeeping, written two slightly different ways, and the playlist row's choice of fill, border and shadow alpha and tint is tangled into the composition code. Repeated style null checks and a pre-seeded border value make it hard to follow. Variant codes are also bare numbers. I want one shared flag-merging path for both row kinds, and the playlist surface decision gathered in one place that can be checked without a composer. Variant codes should be named, and rendering must stay exactly as it is today.

Today `invoke` switches on `variant` and has two large case bodies. Each one casts the generic fields back to what its constructor stored, then works out a dirty value from the caller's `changedFlags`. It asks the composer about the scope when bits 1 to 2 are unset and about the index when bits 4 to 5 are unset. Then it calls `ui.shouldExecute((x & 0x93) != 146, x & 1)`. The comment branch keeps the index result in a separate `dirtyWithIndex` local. The playlist branch ORs it straight into `dirty`, and a comment in that branch has to explain that the result is the same. The logic is identical, but a reader has to prove that twice.

The playlist branch also decides its surface look inline. It starts `borderAlpha` at 0.12 before any condition. It picks `fillAlpha` through a three-way if, then `borderAlpha` and `shadowAlpha` through another if, then `tint` through a third. `style.getClass()` is scattered through those branches and runs again just before the draw call. Those calls only force a null check on `style`, but a reader has to work out that they do nothing else. Four inputs decide all of this: `current`, `highlighted`, `musicStyle.containerColor`, and a non-null style. It is pure data, and I can only check it by running a composer today.

I want one static helper that merges the flags. It takes the composer, the scope, the index and the raw flags, and returns the dirty value. It starts from `flags`. It ORs in 4 or 2 when `(flags & 6) == 0`, asking `ui.changed(itemScope)`. It ORs in 32 or 16 when `(flags & 0x30) == 0`, asking `ui.changed(itemIndex)`. The scope comes before the index, as in both branches now, so the composer sees the same calls in the same order. That order matters because `changed` records slots. A second small helper wraps the `shouldExecute` call with the 0x93 mask and 146 comparison, so the mask lives in one place. The explanation of 146 and the worked example with 18 move onto that helper.

I check that the merge gives the same value as the comment branch. That branch computed `dirty = flags | scopeBits` only when the scope bits were unset, and otherwise `dirty = flags`. It then computed `dirtyWithIndex` as `dirty | indexBits` only when `(flags & 0x30) == 0`. Both tests read `flags`, never the partly merged value, and the helper reads `flags` too. Take flags 0 with an unchanged scope and a changed index. Both the old and new code give 2 | 32 = 34. Masked with 0x93 that is 0x02, which is not 146, so the row composes. Take caller flags of 146. Both masks are already non-zero, so the composer is not asked. Dirty stays 146, the first argument is false, and bit 0 is clear, so the row can be skipped, exactly as before.

For the playlist surface I add a small nested immutable holder with the four values and a static factory. The factory takes `current`, `highlighted`, the `MusicStyle` and the `GlassStyle`. It calls `style.getClass()` once at the top, which keeps the guarantee that a null style fails. The fill alpha is 0.2 or 0.14 for the current row and 0.24 or 0.12 otherwise, depending on `highlighted`. The border alpha is 0.16 when highlighted and 0.12 when not. The shadow alpha is 0.09 or 0.06. The tint is the fixed packed value -7255333634310144L for the current row, -4294967296L when highlighted, and otherwise `musicStyle.containerColor`. These are the exact constants and conditions of the present branches, only written as ternaries where there is one condition.

A few examples confirm this. With current true and highlighted false, the old code keeps the pre-seeded 0.12 border, takes 0.06 shadow and 0.14 fill, and uses the fixed current tint. The factory returns 0.14, 0.12, 0.06 and the same tint. With current false and highlighted true, the old code gives 0.24 fill, 0.16 border, 0.09 shadow and -4294967296L. The factory gives the same four values.

The draw call then reads `appearance.fillAlpha`, `appearance.borderAlpha`, `appearance.shadowAlpha` and `appearance.tint` where it used the four locals. All other arguments to `IndicatorRenderer.draw` stay as they are: the shapes, `contentColor`, the padding floats, the remembered composable lambda with its key and flags, and the trailing ints. `contentColor` is still read from `musicStyle` just before, so a null `musicStyle` still fails at the same point as before.

One small ordering point: the null check on `style` now happens once, when the factory runs. Before, it ran in the shadow branch and again before the draw. The factory runs at the same position in the sequence, after the click modifier and shapes are built and before drawing. No composer call sits between the old checks and the new one. So when `style` is null, the same composer state exists at the moment of failure.

I also want to name the two variant codes. I add two public byte constants with the values 0 and 1. Both constructors assign them, and the switch uses the comment constant as its case label. A byte constant works as a case label on a byte switch, so the switch compiles as before. Everything else still falls to `default`, so any non-comment value is still treated as a playlist row, as the field doc says. The doc on `variant` changes to name the constants instead of the bare numbers. The public field keeps its name and type, so code that reads `variant` and compares it with 0 or 1 keeps working.

There are alternatives I considered. I could move each whole case body into its own private method. That would re-indent around two hundred lines for very little gain and would mix a mechanical move with the real simplification. I could instead give only the playlist branch a helper, but then the two dirty computations would still diverge in form, and the diverging form is what needs an explanatory comment today. I could also put the surface choice into `GlassStyle` or `MusicStyle`. Those types live elsewhere, and their fields beyond the two colours read here are not something I should rely on. The holder stays inside this class.

The helpers and the holder are package-private and static, with no access to instance fields. That is deliberate, so a test in the same package can call them directly. A test of the factory should cover all four combinations of `current` and `highlighted` and assert the three alphas and the tint. One case must have current false and highlighted false, to show that the tint comes from `containerColor`. Another test should show that a null style throws. For the flag merge, a fake or recording composer can check that nothing is asked when both masks are pre-set. It can also check that, when both are unset, the scope is asked before the index and the results land as 4/2 and 32/16.

The comments inside the two branches that described the flag layout move onto the merge helper and are not repeated. The comment about variant 1 differing from variant 0 disappears, because the difference no longer exists. The comment that described the alpha and tint choices moves onto the holder. The comment before the draw call now says that the alphas and tint come from the holder, so it stays true.

Nothing that callers see changes. Both constructors keep their signatures. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The composer still gets the same groups, the same `changed` calls in the same order, the same remembered slots and the same draw arguments.

@@ -23,9 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ItemListContent implements LazyItemContent {
-   /**
-    * This is 0 for comments and 1 for together-playlist rows, and no other value is ever set.
-    * invoke treats any non-zero value as the playlist case.
+   /** Variant code for rows that render CommentItem entries. */
+   public static final byte VARIANT_COMMENTS = 0;
+   /** Variant code for rows that render TogetherPlaylistItem entries. */
+   public static final byte VARIANT_PLAYLIST = 1;
+
+   /**
+    * This is VARIANT_COMMENTS (0) for comments and VARIANT_PLAYLIST (1) for together-playlist rows,
+    * and no other value is ever set. invoke treats any other value than VARIANT_COMMENTS as the
+    * playlist case.
     */
    public final byte variant;
    public final LambdaBase onClick;
@@ -41,7 +47,7 @@
     * onClick feed the action handler, and itemState backs a StateSetter.
     */
    public ItemListContent(List items, CommentScreenState params, MutableState extra, boolean highlighted, MutableState theme, Function0 onClick, MutableState itemState) {
-      this.variant = 0;
+      this.variant = VARIANT_COMMENTS;
 
       this.items = items;
       this.params = params;
@@ -58,7 +64,7 @@
     * inner row content.
     */
    public ItemListContent(List items, TogetherPlaylistState params, Function1 extra, MusicStyle theme, boolean highlighted, GlassStyle style, Function1 onClick) {
-      this.variant = 1;
+      this.variant = VARIANT_PLAYLIST;
 
       this.items = items;
       this.params = params;
@@ -67,6 +73,80 @@
       this.highlighted = highlighted;
       this.itemState = style;
       this.onClick = onClick;
+   }
+
+   /**
+    * Merges the change state of the scope and the index into the caller's flags. Bits 1 to 2
+    * (mask 6) carry the scope's change state. When the caller leaves them unset, the composer is
+    * asked, and 4 (changed) or 2 (unchanged) is recorded. The index works the same way in bits 4 to
+    * 5 (mask 0x30), with 32 when changed and 16 when not. The scope is always asked before the
+    * index, so the composer sees the same sequence of calls on every pass.
+    */
+   static int mergeDirty(Composer ui, ItemScope itemScope, int itemIndex, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty |= ui.changed(itemScope) ? 4 : 2;
+      }
+
+      if ((flags & 0x30) == 0) {
+         dirty |= ui.changed(itemIndex) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer whether the row has to be composed. The first argument is false only when
+    * the masked flags equal 146 (0x80, 0x10 and 0x02 set, bit 0 clear). For example, dirty 18,
+    * which is 2 plus 16 with no 0x80 bit from the caller, masks to 18 and still counts as changed.
+    */
+   static boolean shouldCompose(Composer ui, int dirty) {
+      return ui.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+   }
+
+   /**
+    * Surface alphas and tint of one playlist row. For the current row the fill alpha is 0.2 when
+    * highlighted and 0.14 otherwise; for other rows it is 0.24 or 0.12. Border and shadow alphas
+    * depend only on highlighted: 0.16 and 0.09, or 0.12 and 0.06. The tint is a fixed packed color
+    * for the current row, another fixed color when highlighted, and otherwise the style's
+    * containerColor.
+    */
+   static final class RowAppearance {
+      final float fillAlpha;
+      final float borderAlpha;
+      final float shadowAlpha;
+      final long tint;
+
+      RowAppearance(float fillAlpha, float borderAlpha, float shadowAlpha, long tint) {
+         this.fillAlpha = fillAlpha;
+         this.borderAlpha = borderAlpha;
+         this.shadowAlpha = shadowAlpha;
+         this.tint = tint;
+      }
+
+      static RowAppearance of(boolean current, boolean highlighted, MusicStyle musicStyle, GlassStyle style) {
+         // The glass style must be present even though none of its values are read here.
+         style.getClass();
+         float fillAlpha;
+         if (current) {
+            fillAlpha = highlighted ? 0.2F : 0.14F;
+         } else {
+            fillAlpha = highlighted ? 0.24F : 0.12F;
+         }
+
+         float borderAlpha = highlighted ? 0.16F : 0.12F;
+         float shadowAlpha = highlighted ? 0.09F : 0.06F;
+         long tint;
+         if (current) {
+            tint = -7255333634310144L;
+         } else if (highlighted) {
+            tint = -4294967296L;
+         } else {
+            tint = musicStyle.containerColor;
+         }
+
+         return new RowAppearance(fillAlpha, borderAlpha, shadowAlpha, tint);
+      }
    }
 
    @Override
@@ -82,7 +162,7 @@
       Object extra = this.extra;
       Object itemState = this.itemState;
       switch (variant) {
-         case 0: {
+         case VARIANT_COMMENTS: {
             ItemScope itemScope = (ItemScope) scope;
             int itemIndex = ((Number) index).intValue();
             Composer ui = (Composer) composer;
@@ -91,24 +171,8 @@
             Function0 onToggle = (Function0) onClick;
             MutableState themeState = (MutableState) theme;
             MutableState expandedState = (MutableState) extra;
-            // merge the change flags of the scope and the index
-            int dirty;
-            // Bits 1 to 2 (mask 6) carry the scope's change state. When the caller leaves them
-            // unset, the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-            if ((flags & 6) == 0) {
-               dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            // The index works the same way in bits 4 to 5 (mask 0x30), with 32 when changed and 16
-            // when not.
-            int dirtyWithIndex = (flags & 0x30) == 0 ? dirty | (ui.changed(itemIndex) ? 32 : 16) : dirty;
-
-            // The second argument is false only when the masked flags equal 146 (0x80, 0x10 and
-            // 0x02 set, bit 0 clear). For example, dirty 18, which is 2 plus 16 with no 0x80 bit
-            // from the caller, masks to 18 and still counts as changed.
-            if (ui.shouldExecute((dirtyWithIndex & 0x93) != 146, dirtyWithIndex & 1)) {
+            int dirty = mergeDirty(ui, itemScope, itemIndex, flags);
+            if (shouldCompose(ui, dirty)) {
                CommentItem item = (CommentItem) items.get(itemIndex);
                ui.startReplaceGroup(-483953900);
                CommentScreenState screenState = (CommentScreenState) params;
@@ -161,20 +225,8 @@
             int flags = ((Number) changedFlags).intValue();
             GlassStyle style = (GlassStyle) itemState;
             Function1 onRemove = (Function1) extra;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            // Unlike variant 0, the index bits are merged straight into dirty; the resulting flag
-            // value is the same.
-            if ((flags & 0x30) == 0) {
-               dirty |= ui.changed(itemIndex) ? 32 : 16;
-            }
-
-            if (ui.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            int dirty = mergeDirty(ui, itemScope, itemIndex, flags);
+            if (shouldCompose(ui, dirty)) {
                TogetherPlaylistItem item = (TogetherPlaylistItem) items.get(itemIndex);
                ui.startReplaceGroup(1296497611);
                // current marks the row whose entryId equals the entryId of the state's current
@@ -202,47 +254,13 @@
                RoundedShape borderShape = Shapes.rounded(16.0F);
                MusicStyle musicStyle = (MusicStyle) theme;
                long contentColor = musicStyle.contentColor;
-               float borderAlpha = 0.12F;
-               // For the current row the fill alpha is 0.2 when highlighted and 0.14 otherwise;
-               // for other rows it is 0.24 or 0.12. Border and shadow alphas depend only on
-               // highlighted: 0.16 and 0.09, or 0.12 and 0.06.
-               float fillAlpha;
-               if (current) {
-                  fillAlpha = highlighted ? 0.2F : 0.14F;
-               } else if (highlighted) {
-                  style.getClass();
-                  fillAlpha = 0.24F;
-               } else {
-                  style.getClass();
-                  fillAlpha = 0.12F;
-               }
-
-               float shadowAlpha;
-               if (highlighted) {
-                  style.getClass();
-                  borderAlpha = 0.16F;
-                  shadowAlpha = 0.09F;
-               } else {
-                  style.getClass();
-                  shadowAlpha = 0.06F;
-               }
-
-               long tint;
-               // The tint is a fixed packed color for the current row, another fixed color when
-               // highlighted, and otherwise the style's containerColor.
-               if (current) {
-                  tint = -7255333634310144L;
-               } else if (highlighted) {
-                  tint = -4294967296L;
-               } else {
-                  tint = musicStyle.containerColor;
-               }
-
-               style.getClass();
+               // The alphas and tint depend only on whether this is the current row, whether the
+               // list is highlighted, and the style's containerColor.
+               RowAppearance appearance = RowAppearance.of(current, highlighted, musicStyle, style);
                // This draws the full-width row of height 62 with corner 16, using the alphas and
-               // tint chosen above. The inner content is a remembered lambda built from the index,
+               // tint of appearance. The inner content is a remembered lambda built from the index,
                // the current flag, the style, the item and onClick.
-               IndicatorRenderer.draw(clickable, shape, null, fillAlpha, borderAlpha, shadowAlpha, tint, 0.0F, 8.0F, 16.0F, 26.0F, null, borderShape, contentColor, 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(-785987602, true, new TogetherItemContent(itemIndex, current, musicStyle, item, (Function1) onClick), ui, 54), ui, 0, 0, 48, 2082948);
+               IndicatorRenderer.draw(clickable, shape, null, appearance.fillAlpha, appearance.borderAlpha, appearance.shadowAlpha, appearance.tint, 0.0F, 8.0F, 16.0F, 26.0F, null, borderShape, contentColor, 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(-785987602, true, new TogetherItemContent(itemIndex, current, musicStyle, item, (Function1) onClick), ui, 54), ui, 0, 0, 48, 2082948);
                ui.endReplaceGroup();
             } else {
                ui.skipToGroupEnd();
